Circular stripes always turn into an endless list as soon as they hold one item, so a row with two or three cards shows the same cards repeated over and over. We need a way to say how many items a circular adapter must hold before it wraps. Below that count the real items should appear once, as in a normal list. When the backing data grows past that point or shrinks below it, the list must refresh cleanly. Adapters that never set this value must keep wrapping whenever they hold any item.

Circular mode is driven entirely by the `mCircular` flag today. `getItemCount` returns `Integer.MAX_VALUE` whenever that flag is set and the backing `ArrayObjectAdapter` is not empty. Positions are then folded back onto the real items by `getNormalizedPosition`. No size condition applies. A circular adapter with two items reports an endless count, and the RecyclerView happily lays out item 0, item 1, item 0, item 1 across the whole row. For short rows that looks like duplicated content rather than a carousel. The gallery stripe presenter builds its adapter with `circular` set to true, so it is the obvious place this shows up.

I want a minimum item count that circular mode must reach before it reports the endless count. I'll hold it in a new field, `mCircularMinItemCount`, defaulting to 1, with a public getter and setter. A default of 1 reproduces today's rule exactly: with zero items the count is 0, and with one or more it is `Integer.MAX_VALUE`. The setter clamps to at least 1, so nobody can configure circular mode to be active on an empty adapter. The decision itself goes into a private `isCircularActive(int itemCount)` that returns true only when `mCircular` is set, the size is positive and the size is at least the minimum. A public no-argument `isCircularActive()` applies it to the current size, so callers can ask whether wrapping is in effect right now.

I considered folding the threshold into `isCircular()`. That method answers "was circular requested", and the separator decorator already branches on it. Changing its meaning would silently change what that caller gets, even in the empty case where it returns true today. So `isCircular()` stays as it is and the new public method sits beside it. The decorator probably wants the active state eventually. That still has to be checked, and it is a follow-up, not part of this change.

`getItemCount` becomes a straight use of the helper. If circular is active it returns `Integer.MAX_VALUE`, otherwise the real size. `getNormalizedPosition` and `getItem` need nothing new. When wrapping is inactive every adapter position is already below the size, so the modulo leaves it unchanged, and items are fetched as in a plain list.

The awkward part is the data observer. Once the count depends on the size crossing a threshold, an insert or removal can flip the adapter between a finite count and `Integer.MAX_VALUE`. A range notification cannot describe that. Telling RecyclerView that one item was inserted while the count jumps from 3 to `Integer.MAX_VALUE` leaves its internal bookkeeping inconsistent. In `onItemRangeInserted` and `onItemRangeRemoved` I therefore recompute the state before and after the change. The observer only listens to `mAdapter`, and leanback notifies after the list is mutated. That means the previous size is `size - itemCount` for an insert and `size + itemCount` for a removal. If the two states differ, I send `notifyDataSetChanged` and return. Otherwise the range notification is forwarded as before. Changes that keep the size the same cannot flip the state, so the `onItemRangeChanged` variants stay untouched. Deriving the old size this way avoids a separate field that would need updating in the constructors and in `setAdapter`.

This also tightens an existing edge with the default threshold. A circular adapter that goes from empty to non-empty, or back, already jumps between 0 and `Integer.MAX_VALUE`. Today it is reported as a range insert or removal. With the new check it becomes a full refresh. That is the one difference existing callers can notice, and it replaces a notification that never matched the count.

The setter has the same problem on a smaller scale. Raising or lowering the minimum can flip the state for the current data. So the setter compares the state before and after the assignment and calls `notifyDataSetChanged` only when it actually changes. `setAdapter` already ends with a full refresh, so swapping adapters needs nothing extra.

Concrete values: with circular on, a minimum of 4 and three items, the present code reports `Integer.MAX_VALUE` and position 7 normalizes to 1. The new code reports 3, and positions 0, 1 and 2 map to themselves. Adding a fourth item raises an insert of one item at size 4. The previous size of 3 is inactive and the new size of 4 is active, so the observer sends a full refresh and the count becomes `Integer.MAX_VALUE`. Removing that item again goes the other way: size 3 is inactive, the previous size 4 was active, and there is again a full refresh. With the default minimum of 1 and five items added to an empty circular adapter, today sends a range insert of five at position 0. The new code sends a full refresh.

Tests should pin down several things. The default keeps the count at 0 for empty and `Integer.MAX_VALUE` for non-empty circular adapters. Below the threshold the count equals the real size, and `isCircular()` still returns true. Crossing the threshold in either direction yields `onChanged` rather than a range event. Inserts and removals that stay on one side still produce range events. A setter call that does not change the active state produces no notification, and a negative or zero argument behaves as 1. The class header comment also has to say that the endless count depends on this minimum.

@@ -4,7 +4,8 @@
  * selector for each item's presenter and records it in mPresenters, so onCreateViewHolder can map
  * a view type back to a presenter. Each view holder wraps that presenter's own holder, and focus,
  * key, click and long-click events go through overridable hooks to the presenter. In circular mode
- * the reported count is Integer.MAX_VALUE and positions are folded onto the real items by modulo.
+ * the reported count is Integer.MAX_VALUE and positions are folded onto the real items by modulo,
+ * as long as the backing adapter holds at least the configured minimum number of items.
  * With stable IDs, rebinding the same item turns into a partial refresh.
  */
 package tv.caldelio.threeready.ui.generic.adapter;
@@ -181,6 +182,11 @@
      * Set only by the boolean constructors; false for every other path.
      */
     private boolean mCircular;
+    /**
+     * Smallest backing adapter size for which circular mode reports the endless count; below it the
+     * real items are shown once. Never lower than 1.
+     */
+    private int mCircularMinItemCount = 1;
     private ArrayObjectAdapter mAdapter;
     /**
      * Presenters seen so far by getItemViewType; onCreateViewHolder searches this list by view
@@ -206,6 +212,13 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Growing past the circular threshold switches the count from the real size to the
+            // endless one, which no range notification can describe.
+            int size = mAdapter != null ? mAdapter.size() : 0;
+            if (isCircularActive(size - itemCount) != isCircularActive(size)) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
@@ -216,6 +229,13 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Shrinking below the circular threshold switches back from the endless count to the
+            // real size.
+            int size = mAdapter != null ? mAdapter.size() : 0;
+            if (isCircularActive(size + itemCount) != isCircularActive(size)) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeRemoved(positionStart, itemCount);
         }
     };
@@ -289,6 +309,36 @@
         return mCircular;
     }
 
+    /**
+     * @return True if circular mode is enabled and the backing adapter currently holds enough
+     * items for the endless count.
+     */
+    public boolean isCircularActive() {
+        return isCircularActive(mAdapter != null ? mAdapter.size() : 0);
+    }
+
+    /**
+     * @return The smallest backing adapter size for which circular scrolling is applied.
+     */
+    public int getCircularMinItemCount() {
+        return mCircularMinItemCount;
+    }
+
+    /**
+     * Set the smallest backing adapter size for which circular scrolling is applied.
+     * Values below 1 are treated as 1.
+     *
+     * @param minItemCount The minimum number of items.
+     */
+    public void setCircularMinItemCount(int minItemCount) {
+        int size = mAdapter != null ? mAdapter.size() : 0;
+        boolean wasActive = isCircularActive(size);
+        mCircularMinItemCount = Math.max(1, minItemCount);
+        if (wasActive != isCircularActive(size)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayObjectAdapter getAdapter() {
         return mAdapter;
     }
@@ -338,12 +388,21 @@
     @Override
     public int getItemCount() {
         int itemCount = mAdapter != null ? mAdapter.size() : 0;
-        if (mCircular) {
+        if (isCircularActive(itemCount)) {
             // Circular mode reports an effectively endless list, so scrolling never reaches an
-            // end. An empty backing adapter still reports 0, so nothing is bound.
-            return itemCount == 0 ? 0 : Integer.MAX_VALUE;
+            // end. An empty backing adapter, or one below the minimum item count, reports its
+            // real size instead.
+            return Integer.MAX_VALUE;
         }
         return itemCount;
+    }
+
+    /**
+     * @return True if circular mode is enabled and a backing adapter of the given size is large
+     * enough for the endless count.
+     */
+    private boolean isCircularActive(int itemCount) {
+        return mCircular && itemCount > 0 && itemCount >= mCircularMinItemCount;
     }
 
     /**
